When the playing lyric line changes, the lyrics list does not follow it on its own. Changing the current position only records the new index, so rows already on screen keep their old look until something rebinds them. Even then the old line snaps back without any transition while keeping its bold weight, and a recycled row can carry that bold weight onto lines that are not current. The highlight should move smoothly: the old line eases back to its dimmed size and colour at normal weight, and the new line eases up to full size, bold and white. Rebinding should never replay or cut off that transition.

Today the highlight is decided entirely inside onBindViewHolder. For a normal lyric row it compares the holder's adapter position with currentPosition. The matching row is painted white and handed to animateHighlight, which scales the line from 0.8 to 1 and sets a bold typeface when the animation starts. Every other row is snapped to a scale of 0.8 and given the 40 percent white colour. setCurrentPosition only assigns the field, and its comment says as much: rows pick up the new highlight when they are next bound.

That design causes several visible problems. The first is that moving the highlight depends completely on someone rebinding the rows. The player bar fragment calls setCurrentPosition(newLyricIndex) as playback advances. Without a rebind, the old line stays large, white and bold and the new line stays dim. When a rebind does happen, the old line jumps straight to the small dim state, so only half of the change is ever animated.

The second problem is that the non-highlight branch never resets the typeface. Once a holder has been bolded, it stays bold through every later bind as a dimmed row. That includes after RecyclerView recycles it for a completely different line. Over a long song, more and more dimmed lines end up bold.

The third problem is that the highlighted row starts a fresh 0.8 to 1 animation on every bind. A scroll or any refresh that rebinds the current row makes it pulse again, and a new animator is started without cancelling one that may still be running on the same view. The last problem is that the typeface is switched in onAnimationStart(Animator, boolean). That overload is probably only delivered by newer platform versions. On older ones only the single-argument callback fires, so the bold weight would never appear there at all.

What I want is for the adapter to own the transition. When the index changes, the row that loses the highlight and the row that gains it should both animate. Binding should only ever apply the final resting state for a row, and should leave alone a transition that is already heading to that state.

One route the code suggests is to send notifyItemChanged for the old and new positions from setCurrentPosition and let binding animate. I don't like it. setLines deliberately sends no notification, and the fragment calls setCurrentPosition(0) right after setLines. Notifying single items while the backing list has just been swapped without notice risks an inconsistent adapter state. Also, with the default item animator a change notification usually binds a separate holder for the changed row, which would fight with any animation on the old one.

Instead I keep a reference to the attached RecyclerView through onAttachedToRecyclerView and onDetachedFromRecyclerView. setCurrentPosition then uses findViewHolderForAdapterPosition to reach the on-screen holders for the previous and new index directly. Rows that are off screen need nothing: they get the correct resting state when they are bound. No notification is sent, so whatever refresh the fragment already does keeps working as it does today.

Each holder gains two pieces of state: the animator currently running on it, and the highlight state it shows or is heading towards. The bind path computes whether the row is current. It applies the resting state unless an animator is running on the holder and that animator is already heading towards the same state. The resting state covers scale 1 or 0.8, bold or normal typeface, and white or dimmed colour for both texts. Applying it first cancels any running animator, which fixes the stray bold weight and the replayed pulse together.

The animation itself becomes symmetric. The scale runs from the line's current scale to the target, rather than from a fixed 0.8, so a transition that interrupts another one continues smoothly from wherever the view is. The text colour is blended with a ValueAnimator and an ArgbEvaluator from the line's current colour to the target colour, applied to both the line and the timestamp. I avoid ObjectAnimator.ofArgb, which needs a newer API than the evaluator approach. The typeface switch moves to the single-argument onAnimationStart, so it fires on every platform version. When the set ends, it clears itself from the holder, provided it is still the holder's current animator. The startSize and endSize parameters, the unused diff and the unused text size read all go away, because the method now takes the holder and the target state.

There are a few edge cases. setCurrentPosition with the same index does nothing beyond storing it, and binding keeps that row correct anyway. A previous index of -1 or one past getItemCount() is skipped. A holder found at a position that is not a type 0 row, such as a spacer or copyright row, is skipped because it has no lineView. A holder whose recorded state already matches the target is skipped, so a repeated call does not restart anything. When the adapter is detached, the reference is cleared and setCurrentPosition falls back to just storing the index.

onViewRecycled cancels a running transition so that a recycled holder cannot finish animating into a line it no longer belongs to. Because the animator reference is then null, the next bind applies the resting state. Blank rows and rows whose timestamp fails to parse still return or skip before the highlight code, exactly as they do now.

Take a worked example with currentPosition at 3 and both rows 3 and 4 on screen, and the fragment then calls setCurrentPosition(4). Today the field becomes 4 and nothing on screen changes. If a rebind follows, row 3 drops instantly to 0.8 and the dim colour but stays bold, and row 4 animates 0.8 to 1 in white. With the new code, row 3 animates from scale 1 to 0.8 and from white to the dimmed colour, switching to normal weight as it starts. At the same time row 4 animates from 0.8 to 1 and from dimmed to white, switching to bold. If a rebind then arrives on the same holders mid-animation, the recorded states already match (false for row 3, true for row 4), so both transitions carry on untouched.

A second example covers recycling. A holder highlighted at row 2 scrolls off and is reused for row 9 while the current index is 5. Today it would be bound at 0.8 and dim but still bold. Now onViewRecycled cancels any animator, and binding applies the resting state for a non-current row: 0.8, normal weight, dimmed colour.

One behavioural difference is deliberate. The first display of the current line no longer plays the scale-up on bind; it simply appears highlighted, and transitions happen only when the index actually changes. The Paint created in the constructor stays as it is.

A test should pin down several things. Calling setCurrentPosition with both rows laid out leaves the old row at scale 0.8 with normal typeface and the new row at scale 1 with bold after the animators end. Binding a recycled, previously highlighted holder as a non-current row clears the bold weight. Rebinding during a transition towards the same state leaves the running animator in place, while rebinding it into the opposite state replaces it. setCurrentPosition called while detached, or with an out-of-range previous index, must not throw.

@@ -3,8 +3,10 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
+import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -34,7 +36,7 @@
     private LyricLinePressListener pressListener;
     /**
      * Index of the row to highlight. It is compared with each holder's adapter position when that
-     * holder is bound.
+     * holder is bound, and setCurrentPosition animates on-screen rows when it changes.
      */
     private int currentPosition = 0;
     /**
@@ -44,6 +46,12 @@
     private int spacerHeight = 100;
 
     /**
+     * The list this adapter is attached to, used to reach rows that are already on screen when the
+     * highlighted index changes. Null while detached.
+     */
+    private RecyclerView recyclerView;
+
+    /**
      * Parses the LRC stamp after its brackets are stripped, e.g. "01:23.450". The second format
      * drops the milliseconds for display, giving "01:23".
      */
@@ -63,6 +71,18 @@
      */
     public void setLines (List<LyricsLine> lines) {
         this.lines = lines;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     @Override
@@ -103,25 +123,13 @@
                     holder.timestampView.setText(line.realmGet$timestamp());
                 }
 
-                // Calculate highlight animation
-                int adapterPosition = holder.getAdapterPosition();
-                // Only the zero case is used: the row whose adapter position equals
-                // currentPosition is the highlighted one.
-                int diff = currentPosition - adapterPosition;
-                float lineTextSize = holder.lineView.getTextSize();
-                if (diff == 0) {
-                    holder.timestampView.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.white));
-                    holder.lineView.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.white));
-                    animateHighlight(holder.lineView, holder.timestampView, 14, 18);
-                } else {
-                    // Ensure TextView goes back to starting size
-                    holder.lineView.setScaleX(0.8f);
-                    // Resetting to 0.8 matters because a recycled holder may still have the full
-                    // scale left by an earlier highlight animation.
-                    holder.lineView.setScaleY(0.8f);
-                    holder.timestampView.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.lyrics_white_40_opacity));
-                    holder.lineView.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.lyrics_white_40_opacity));
-
+                // The row whose adapter position equals currentPosition is the highlighted one.
+                // Binding only applies the resting state; a row already animating towards the
+                // same state is left alone so a rebind does not restart or cut short the
+                // transition started by setCurrentPosition.
+                boolean highlight = holder.getAdapterPosition() == currentPosition;
+                if (holder.highlightAnimator == null || holder.highlighted != highlight) {
+                    applyHighlightState(holder, highlight);
                 }
             } catch (Exception e) {
                 // A failed parse skips the highlight styling, but the line text and click listener
@@ -159,10 +167,42 @@
     }
 
     /**
-     * Only stores the index. Rows pick up the new highlight when they are next bound.
+     * Stores the index and moves the highlight on rows that are already on screen: the previous
+     * row animates back to its dimmed state and the new row animates to full size. Rows that are
+     * off screen pick up the new highlight when they are next bound. No change notification is
+     * sent here.
      */
     public void setCurrentPosition(int position) {
+        int previousPosition = currentPosition;
         currentPosition = position;
+        if (previousPosition == position || recyclerView == null) {
+            return;
+        }
+        transitionRow(previousPosition, false);
+        transitionRow(position, true);
+    }
+
+    /**
+     * Animates the on-screen row at the given position into or out of the highlight. Rows that are
+     * not laid out, are not lyric lines, or already show (or head towards) the wanted state are
+     * skipped.
+     */
+    private void transitionRow(int position, boolean highlight) {
+        if (recyclerView == null || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (!(viewHolder instanceof LyricViewHolder)) {
+            return;
+        }
+        LyricViewHolder holder = (LyricViewHolder) viewHolder;
+        if (holder.getItemViewType() != 0 || holder.lineView == null || holder.timestampView == null) {
+            return;
+        }
+        if (holder.highlighted == highlight) {
+            return;
+        }
+        animateHighlight(holder, highlight);
     }
 
     @Override
@@ -183,31 +223,87 @@
         return 0;
     }
 
-    /**
-     * Scales the first view from 0.8 to full size with an ObjectAnimator wrapped in an
-     * AnimatorSet, and switches it to bold as the animation starts.
-     */
-    private void animateHighlight(TextView textView1, TextView textView2, float startSize, float endSize){
-
-        ObjectAnimator scaleDown = ObjectAnimator.ofPropertyValuesHolder(textView1,
-                PropertyValuesHolder.ofFloat(View.SCALE_X, 0.8f, 1f),
-                PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.8f, 1f));
-
-        scaleDown.addListener(new AnimatorListenerAdapter() {
+    @Override
+    public void onViewRecycled(LyricViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row must not finish a transition meant for the line it used to show.
+        cancelHighlight(holder);
+    }
+
+    /**
+     * Moves a lyric row into or out of the highlight. Highlighting scales the line from its
+     * current size up to full size, switches it to bold and fades both texts to white; the reverse
+     * scales it back to 0.8, returns it to a normal weight and fades both texts to the dimmed
+     * colour. Any transition still running on the row is cancelled first so the new one starts
+     * from wherever the row currently is.
+     */
+    private void animateHighlight(LyricViewHolder holder, boolean highlight) {
+        cancelHighlight(holder);
+        holder.highlighted = highlight;
+
+        TextView lineView = holder.lineView;
+        TextView timestampView = holder.timestampView;
+        float targetScale = highlight ? 1f : 0.8f;
+
+        ObjectAnimator scale = ObjectAnimator.ofPropertyValuesHolder(lineView,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, lineView.getScaleX(), targetScale),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, lineView.getScaleY(), targetScale));
+
+        ValueAnimator colour = ValueAnimator.ofObject(new ArgbEvaluator(),
+                lineView.getCurrentTextColor(), highlightColour(holder, highlight));
+        colour.addUpdateListener(animation -> {
+            int value = (Integer) animation.getAnimatedValue();
+            lineView.setTextColor(value);
+            timestampView.setTextColor(value);
+        });
+
+        AnimatorSet transition = new AnimatorSet();
+        transition.playTogether(scale, colour);
+        transition.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationStart(Animator animation, boolean isReverse) {
-                textView1.setTypeface(null, Typeface.BOLD);
+            public void onAnimationStart(Animator animation) {
+                lineView.setTypeface(null, highlight ? Typeface.BOLD : Typeface.NORMAL);
             }
 
             @Override
-            public void onAnimationEnd(Animator animation, boolean isReverse) {
-            }
-
+            public void onAnimationEnd(Animator animation) {
+                if (holder.highlightAnimator == animation) {
+                    holder.highlightAnimator = null;
+                }
+            }
         });
 
-        AnimatorSet scaleDown2 = new AnimatorSet();
-        scaleDown2.play(scaleDown);
-        scaleDown2.start();
+        holder.highlightAnimator = transition;
+        transition.start();
+    }
+
+    /**
+     * Puts a lyric row straight into its resting highlighted or dimmed state, cancelling any
+     * transition on it. Typeface is reset as well, so a recycled row never keeps an earlier bold.
+     */
+    private void applyHighlightState(LyricViewHolder holder, boolean highlight) {
+        cancelHighlight(holder);
+        holder.highlighted = highlight;
+        float scale = highlight ? 1f : 0.8f;
+        holder.lineView.setScaleX(scale);
+        holder.lineView.setScaleY(scale);
+        holder.lineView.setTypeface(null, highlight ? Typeface.BOLD : Typeface.NORMAL);
+        int colour = highlightColour(holder, highlight);
+        holder.timestampView.setTextColor(colour);
+        holder.lineView.setTextColor(colour);
+    }
+
+    private void cancelHighlight(LyricViewHolder holder) {
+        if (holder.highlightAnimator != null) {
+            Animator running = holder.highlightAnimator;
+            holder.highlightAnimator = null;
+            running.cancel();
+        }
+    }
+
+    private int highlightColour(LyricViewHolder holder, boolean highlight) {
+        return holder.itemView.getContext().getResources().getColor(
+                highlight ? R.color.white : R.color.lyrics_white_40_opacity);
     }
 
     @Override
@@ -231,6 +327,10 @@
         TextView lineView;
         TextView timestampView;
         TextView copyrightView;
+        /** Transition currently running on this row, or null once it has finished. */
+        Animator highlightAnimator;
+        /** Highlight state this row shows, or is animating towards. */
+        boolean highlighted;
 
         /**
          * Only the views for the given type are looked up, so the other fields stay null.
